When the main page fails with an HTTP error, the failure detail holds only the status code and whatever reason text the server sent. HTTP/2 and HTTP/3 responses carry no reason, so the detail can shrink to a bare "HTTP 503". A wait the server announces in Retry-After is ignored as well. For common error statuses, the detail should give the standard reason when the server sends none, and it should include the Retry-After value when there is one. A reason from the server must still appear as sent, so that failures are understandable and people know when to retry.

onReceivedHttpError builds its detail from two fields of the response, statusCode and reasonPhrase, and passes the string to activity.failPageLoad. The existing comment already admits that the reason can be missing, in which case trim removes the leftover space. That keeps the string tidy, but it does not make it informative. "HTTP 503" on its own means something to a developer and very little to anybody else, and the detail is probably what the failure screen presents.

A missing reason is not an exotic case. HTTP/2 and HTTP/3 dropped the reason phrase from the protocol, so a server speaking either has no way to send one. The same backend can therefore produce a readable detail over HTTP/1.1 and a bare number over a newer connection. The response also carries headers, and the handler never looks at them. Retry-After is the one that matters here, because a server that is overloaded or under maintenance uses it to say when another attempt makes sense.

Take a main-frame response with status 503, a blank reason and a retry-after header of 120. The present lines give "HTTP 503". With the new lines the reason comes from STANDARD_REASONS and the header is appended, so the detail becomes "HTTP 503 Service Unavailable (Retry-After: 120)". For a 404 whose reason is "Not Found" and which has no such header, both versions give "HTTP 404 Not Found". The extra text appears only where there is something to add.

I want the server's own reason to win whenever it is not blank. A server may send a more specific phrase than the standard one, and replacing it would lose information that the detail carries today. The table is therefore only a fallback, reached through ifBlank, and the string is still assembled and trimmed the same way. A status outside the table with no reason, such as 599, still ends up as "HTTP 599", because an invented description would be worse than none.

The table is a private top-level map limited to client and server errors a page load can plausibly meet, from 400 to 504. A complete registry would be longer without helping anyone, since most of the remaining codes hardly ever answer a document request. I considered localised strings, in the way the TLS handler uses R.string.offline_tls_error. However, the reason phrases that servers send are normally English protocol text, so the standard phrases match what already appears in this position. Translated wording would also need new resources and would mix two styles in the same detail.

For Retry-After I show the value as the server wrote it, next to the header name. The header allows either a number of seconds or an HTTP date, and turning both into friendly phrases would require date parsing, clock comparison and translated units. Showing the raw value handles both forms with one rule and cannot misstate the wait. I also do not restrict it to 503 and 429. If a server attaches the header to another error, the hint is just as relevant, and a list of permitted codes would only be one more thing to maintain.

Header names need some care. They are case-insensitive, and HTTP/2 sends them in lower case, so a direct map lookup for "Retry-After" would miss exactly the responses that also lack a reason. retryAfterOf therefore compares names with ignoreCase. The header map is a platform type that may be null, so orEmpty treats a null map as having no headers. A blank value counts as absent, which avoids a "(Retry-After: )" without a value at the end of the detail.

The main-frame check still comes before the detail is built, so a failing image or script returns early as before. The arguments to failPageLoad keep their order, and only the content of the detail changes. MainActivity creates this client with the asset loader and itself, and that constructor call remains valid. What still has to be checked is that failPageLoad treats the detail as display text and does not compare it with an exact string. That is probably so, given that servers already determine part of it.

A test should pin down the detail passed to failPageLoad for a few responses: a blank reason with a known status, a blank reason with an unknown status, and a custom reason that must survive untouched. It should also cover the header in lower case, a header holding an HTTP date and a header with a blank value. One more case should confirm that a subresource error with Retry-After never reaches failPageLoad.

@@ -3,7 +3,8 @@
  * to the asset loader. Navigations, page starts, finishes, errors and history changes go to the
  * activity's pageLoad tracker and to its show, reveal, fail and system-bar methods. A main-frame
  * load runs pageStarted and showPageLoading, then revealPage when it finishes, or failPageLoad on
- * a main-frame network, HTTP or TLS error. The client keeps no state of its own.
+ * a main-frame network, HTTP or TLS error. The detail of an HTTP error names the status, its
+ * reason and any Retry-After value the server sent. The client keeps no state of its own.
  */
 package com.lanvirio.athlos
 
@@ -16,6 +17,24 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.webkit.WebViewAssetLoader
+
+/**
+ * Standard reasons for the error statuses a page load is likely to meet. They stand in when the
+ * server sends no reason, which is always the case over HTTP/2 and HTTP/3.
+ */
+private val STANDARD_REASONS = mapOf(
+    400 to "Bad Request",
+    401 to "Unauthorized",
+    403 to "Forbidden",
+    404 to "Not Found",
+    408 to "Request Timeout",
+    410 to "Gone",
+    429 to "Too Many Requests",
+    500 to "Internal Server Error",
+    502 to "Bad Gateway",
+    503 to "Service Unavailable",
+    504 to "Gateway Timeout",
+)
 
 /**
  * The main WebView's client: serves the bundled assets, routes navigations through the activity's
@@ -61,9 +80,9 @@
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         if (!request.isForMainFrame) return
-        // Example: status 503 with reason Service Unavailable gives HTTP 503 Service Unavailable.
-        // With no reason the string ends in a space, which trim removes.
-        val detail = "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim()
+        // Example: status 503 with a Retry-After of 120 gives
+        // HTTP 503 Service Unavailable (Retry-After: 120), even if the server sent no reason.
+        val detail = httpErrorDetail(errorResponse)
         activity.failPageLoad(request.url.toString(), detail, view.url, confirmedMainFrame = true)
     }
 
@@ -80,4 +99,25 @@
         activity.pageLoad.updateRoute(url)
         activity.applySystemBars(url)
     }
+
+    /**
+     * Describes an HTTP error by its status, its reason and, if the server announced one, the
+     * wait before the next attempt. The server's own reason wins over the standard one.
+     */
+    private fun httpErrorDetail(response: WebResourceResponse): String {
+        val reason = response.reasonPhrase.orEmpty().ifBlank { STANDARD_REASONS[response.statusCode].orEmpty() }
+        // With no reason from either source the string ends in a space, which trim removes.
+        val detail = "HTTP ${response.statusCode} $reason".trim()
+        val retryAfter = retryAfterOf(response) ?: return detail
+        return "$detail (Retry-After: $retryAfter)"
+    }
+
+    /**
+     * The Retry-After value as the server wrote it, either seconds or an HTTP date, or null if it
+     * is missing or blank. Header names are case-insensitive, and HTTP/2 sends them in lower case.
+     */
+    private fun retryAfterOf(response: WebResourceResponse): String? =
+        response.responseHeaders.orEmpty().entries
+            .firstOrNull { (name, _) -> name.equals("Retry-After", ignoreCase = true) }
+            ?.value?.trim()?.ifEmpty { null }
 }
